The dialog's text field accepts anything: confirming with it blank, or with a number that makes no sense, still returns success, so each screen has to validate and reopen the dialog itself. Let the launching screen say what it accepts through the extras `editrequired`, `nummin` and `nummax` (inclusive, numeric mode only), plus `edithint` for a hint and `edittip` for its own refusal message. A refused entry keeps the dialog open with a message. An optional number may stay blank. Also offer `creatInputDialog` and `creatNumberDialog` as ready-made launchers. Existing callers must see no difference.

When the user taps confirm, `ok` starts building the result Intent at once and puts `editText.getText().toString()` into it under "edittext". Nothing looks at that text first. The comment above the method says as much: the edit text is always included, and it is empty if the field was never filled. The checks it goes on to mention belong to the active modes, and they can stop early and leave the dialog open. The text gets no such treatment at the point where it is read.

The cause is that the launching screen has no way to state a rule. The extras read in `onCreate` say whether the field is shown, whether it is numeric, and how long the input may be through `putlength`, but none says that the field must be filled or that a number has to fall in a range. The caller therefore learns about a bad entry only after the dialog has closed, and can only complain and open it again, passing what the user typed back in through `edit_text` if it is to be kept.

Two inputs make this concrete. Suppose a screen shows the field and wants a name. If the user types nothing and confirms, "edittext" is the empty string today and `ok` carries on as if that were an answer. With `editrequired` set to true, the same tap shows 请输入内容 and returns before the Intent is even created, so the dialog stays open with the cursor in the field.

Now suppose numeric mode with `nummin` 1 and `nummax` 100, and `putlength` 3. The user types 250, which fits in three characters. Today 250 goes into "edittext" as it stands, because a length says nothing about a value. With the bounds in force, 250 compares greater than 100, the toast reads 请输入1到100之间的数字 and the dialog stays. Typing 100 passes, since both bounds are inclusive, and 0 is refused by the lower one.

I want the rules to arrive as Intent extras, because that is how every other choice about this dialog is made, and an Activity launched by Intent cannot take a validator object from the caller in any simple way. A boolean, two ints and two strings cover the cases I can foresee for a small prompt. A regular expression extra would be more general, but it would push the wording of every refusal onto the caller and make a plain range awkward to express.

The check sits at the top of `ok`, before anything is built. That keeps a refusal cheap and leaves no half-filled Intent around. It also means that when the field and another mode are both active, the text complaint comes first. I am happy with that order, because it can only matter to a caller that has opted into one of the new rules.

The first thing `checkEditText` asks is whether the field is shown at all. If `isEditextShow` is false, a rule about it would trap the user, who could not see or fix the problem. This also protects callers that build the dialog without the field: `creatRemarkDialog` passes "editTextShow" as false, so its confirm goes straight through. One test calls `d.ok(null)` directly, and with the flag at its default the check returns without touching the text field.

Blank means blank after trimming. A string of three spaces is no more of an answer than an empty one, so a required field refuses it. I trim only for the check, though. The value put in the Intent is still the raw text, because callers may already depend on receiving exactly what was typed, and silently altering it is a different decision from refusing it.

A range without `editrequired` needs a definite meaning. I take it as "if you give a number, it must be in here", so a blank entry is accepted and comes back as an empty string. A caller that wants both sets both. Tying the two together would leave no way to offer an optional number, while keeping them apart costs one extra.

For the comparison I prefer `BigInteger` over parsing to an int or a long. The caller controls `putlength`, so it can permit more digits than a primitive can hold. With only `nummin` set to 1, a twenty-digit entry is plainly not below the minimum, yet a `Long.parseLong` failure would have me refuse it with a message saying it is too small. `BigInteger` gives the right answer, and the only remaining failure is text that is not a whole number, such as a prefilled "abc". That is refused when a range is set.

The bounds themselves are held as `Integer`, with null for a side that was not given. A sentinel such as 0 would be wrong, because 0 is a sensible minimum, and `hasExtra` tells the two situations apart. The standard message follows the same distinction: both sides give a span, one side gives only that limit. When the caller supplies `edittip`, that text replaces whichever standard message would have appeared, for a blank entry as well as for a bad number.

The hint is set inside the branch that shows the field, next to the line that fills in `edit_text`. It appears only while the field is empty, so it does not compete with prefilled text, and leaving the extra out keeps whatever the layout defines. It belongs with the rules, since a user who is going to be held to a range should be able to read it before confirming.

The two launchers follow `creatDeletDialog`, which callers already use with a context, a position and a request code, and they cast the context to an Activity in the same way. `creatNumberDialog` also has to send `putlength`, because the value read in `onCreate` falls back to 0 and numeric mode probably uses it as the input cap. I derive it from the digits of the maximum, so 100 allows three characters. The number keyboard type takes no minus sign, so its comment asks for bounds of 0 or more. Screens that launch from a fragment can set the extras themselves.

Tests should pin down that a shown field with no rules still returns blank text, that `editrequired` refuses both an empty string and spaces, and that 1 and 100 pass while 0 and 101 fail for that range. I would add the blank optional number, an over-long number with only a minimum, a custom `edittip`, and a hidden field with `editrequired` set, which must not block confirm. Each refusal should also assert that the Activity is not finishing, since keeping the dialog open is the point of the whole thing.

@@ -38,6 +38,7 @@
 import com.talvatia.online.classroom.adapter.PushMultipleAdapter;
 import com.talvatia.online.classroom.adapter.RadioAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,19 @@
 	 */
 	private Id2Name spinnerResult = null;
 	private int inputlength;
+	/**
+	 * When true, ok refuses a text field that is empty or holds only spaces.
+	 */
+	private boolean editRequired;
+	/**
+	 * Caller's own text for a refused entry; null means a standard text for the broken rule.
+	 */
+	private String edittip;
+	/**
+	 * Inclusive bounds for the number typed in numeric mode; null leaves that side open.
+	 */
+	private Integer nummin;
+	private Integer nummax;
 	private View space;
 
 	@Override
@@ -128,6 +142,16 @@
 		gridcount=getIntent().getIntExtra("gridcount",0);
 		ismax=getIntent().getBooleanExtra("ismax",false);
 		String edit_text=getIntent().getStringExtra("edit_text");
+		// Rules for the text field, all off unless the caller sends them; ok applies them.
+		String edithint=getIntent().getStringExtra("edithint");
+		edittip=getIntent().getStringExtra("edittip");
+		editRequired=getIntent().getBooleanExtra("editrequired", false);
+		if (getIntent().hasExtra("nummin")) {
+			nummin = getIntent().getIntExtra("nummin", 0);
+		}
+		if (getIntent().hasExtra("nummax")) {
+			nummax = getIntent().getIntExtra("nummax", 0);
+		}
 		if (msg != null) {
 			mMsgText.setText(msg);
 			mMsgText.setGravity(msgGravity);
@@ -150,6 +174,9 @@
 		if (isEditextShow) {
 			editText.setVisibility(View.VISIBLE);
 			editText.setText(edit_text);
+			if (edithint != null) {
+				editText.setHint(edithint);
+			}
 		}
 
 		// Runs after the edit_text extra, so editmsg wins when both are given, and the cursor is
@@ -270,9 +297,16 @@
 	/**
 	 * Builds the result Intent. position, the edit text (empty if the field was never filled) and
 	 * questid are always included; the checks below add data from each active mode and can stop
-	 * early, leaving the dialog open.
+	 * early, leaving the dialog open. The caller's rules for the text field are checked first.
 	 */
 	public void ok(View view) {
+		String refusal = checkEditText();
+		if (refusal != null) {
+			editText.requestFocus();
+			ToastUtil.showMessage(this, refusal);
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
 		intent.putExtra("edittext", editText.getText().toString());
@@ -317,6 +351,61 @@
 	}
 
 	/**
+	 * Checks the text field against the caller's rules. Returns the message to show when the entry
+	 * is refused, or null when it is fine. A hidden field is never refused, because the user could
+	 * not correct it.
+	 */
+	private String checkEditText() {
+		if (!isEditextShow) {
+			return null;
+		}
+		String text = editText.getText().toString().trim();
+		if (text.isEmpty()) {
+			// A range alone does not make the number compulsory.
+			if (!editRequired) {
+				return null;
+			}
+			return edittip != null ? edittip : "请输入内容";
+		}
+		if (isnum && !isInRange(text)) {
+			return edittip != null ? edittip : getRangeTip();
+		}
+		return null;
+	}
+
+	/**
+	 * BigInteger is used because putlength may allow more digits than an int or a long can hold.
+	 */
+	private boolean isInRange(String text) {
+		if (nummin == null && nummax == null) {
+			return true;
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (nummin != null && value.compareTo(BigInteger.valueOf(nummin)) < 0) {
+			return false;
+		}
+		return nummax == null || value.compareTo(BigInteger.valueOf(nummax)) <= 0;
+	}
+
+	/**
+	 * Standard message for a number out of range; at least one bound is set when it is needed.
+	 */
+	private String getRangeTip() {
+		if (nummin != null && nummax != null) {
+			return "请输入" + nummin + "到" + nummax + "之间的数字";
+		}
+		if (nummin != null) {
+			return "请输入不小于" + nummin + "的数字";
+		}
+		return "请输入不大于" + nummax + "的数字";
+	}
+
+	/**
 	 * Finishes without setResult, so the caller gets RESULT_CANCELED and no data.
 	 */
 	public void cancel(View view) {
@@ -369,4 +458,34 @@
 		context.startActivityForResult(intent, type);
 	}
 
+	/**
+	 * Asks for a text that must not be blank. context must be an Activity, text is the initial
+	 * content and may be null, and the entry comes back under "edittext".
+	 */
+	public static void creatInputDialog(Context context, int position, String title, String text,
+			String hint, int reqCode) {
+		Intent intent = new Intent(context, AlertDialog.class);
+		intent.putExtra("title", title).putExtra("position", position).putExtra("cancel", true);
+		intent.putExtra("editTextShow", true).putExtra("edit_text", text);
+		intent.putExtra("edithint", hint).putExtra("editrequired", true);
+		((Activity) context).startActivityForResult(intent, reqCode);
+	}
+
+	/**
+	 * Asks for a whole number from min to max, both included. context must be an Activity. The
+	 * number field takes no minus sign, so both bounds should be 0 or more. The entry comes back
+	 * as text under "edittext".
+	 */
+	public static void creatNumberDialog(Context context, int position, String title, int min,
+			int max, int reqCode) {
+		Intent intent = new Intent(context, AlertDialog.class);
+		intent.putExtra("title", title).putExtra("position", position).putExtra("cancel", true);
+		intent.putExtra("editTextShow", true).putExtra("isnum", true);
+		// Numeric mode needs a length limit; the longest valid entry is as long as max.
+		intent.putExtra("putlength", String.valueOf(max).length());
+		intent.putExtra("edithint", min + "-" + max).putExtra("editrequired", true);
+		intent.putExtra("nummin", min).putExtra("nummax", max);
+		((Activity) context).startActivityForResult(intent, reqCode);
+	}
+
 }
